A drop-ride response can only be parsed when Gson is able to create the object without calling any constructor, because the class offers nothing but the eighteen-argument one. Where that fallback is unavailable, parsing fails and the finished ride never reaches the service. Deserialization should work reliably everywhere, with the same field values as today and no change for code that builds rides by hand.

The class has one constructor, and it takes eighteen String arguments in a fixed order. Its doc comment already says Gson does not use it. Gson cannot guess values for those parameters, and it finds no no-argument constructor. So it falls back to allocating the instance without running any constructor at all. That fallback relies on a low-level runtime facility rather than on normal Java construction. When the facility is missing or blocked, Gson throws instead of returning an object. The drop-ride response in the presenter's onSuccessDropRide then never yields a DropRide. The service that copies fare, commission, base fare and the other parts into a JSONObject never runs for that ride. This affects the class's one real job, carrying the finished ride's fare breakdown from the server response onward. It does not depend on what the server sends.

The fix is to give Gson an ordinary no-argument constructor that it can call reflectively. I make it private. Callers that build a ride by hand keep using the full constructor, and nothing new shows up in the public API. Gson can still reach a private constructor. A public empty constructor would also work, but it would invite half-filled rides built from code. Registering an InstanceCreator or a TypeAdapter would work too, but that belongs wherever the Gson instance is configured, probably in the network layer, not in this model. It would also leave the model fragile wherever else it gets parsed. The constructor body stays empty. Pre-filling fields with placeholders such as "0" would change what the getters return for missing keys. The service passes those values straight into its JSONObject, so that would change the payload it builds.

The existing doc comment on the full constructor needs an update so it says how Gson actually creates instances. The class comment's claim that nothing is computed or checked stays true.

Edge cases: when the allocation fallback works, the result is identical to today. Every field starts as null and stays null when its key is absent, because an empty constructor sets nothing. Take a response body {"ride_id":"12","fare":"350"}. Today, on a runtime with the fallback, it gives ride_id "12", fare "350" and null elsewhere. On a runtime without it, parsing throws. With the private constructor, both runtimes give ride_id "12", fare "350" and null for base_fare, wallet and the rest. An empty object {} gives an instance with all eighteen fields null, not an exception. Shrinking may strip unused private constructors. Gson's bundled keep rules probably keep no-argument constructors of classes with @SerializedName fields, but the release build configuration still has to be checked.

A test should parse a JSON object with a subset of keys through plain Gson. It should assert that the present keys land in the matching getters, including getFare against getRide_fare, and that absent ones are null. A second case should confirm that the eighteen-argument constructor still assigns each argument to its named field.

@@ -70,8 +70,8 @@
      * Parameters follow a different order from the field declarations: fare, commission and the
      * fare parts first, then wallet, ride id, time, status and the six location values. With
      * eighteen String parameters a swapped pair compiles silently, so match arguments by name
-     * against this list. Gson fills deserialized instances through the fields, not through this
-     * constructor.
+     * against this list. Gson does not use this constructor: it creates deserialized instances
+     * through the private no-argument constructor below and then fills the fields directly.
      */
     public DropRide(String fare, String buraak_commission, String base_fare, String insurance_fee, String time_fare, String distance_fare, String ride_fare, String discount, String wallet, String ride_id, String ride_time, String ride_status, String pickup_address, String pickup_lat, String pickup_long, String dropoff_address, String dropoff_lat, String dropoff_long) {
         this.fare = fare;
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Used only by Gson when it reads a ride from JSON. Without a no-argument constructor Gson has
+     * to allocate the object without running any constructor, which depends on a runtime facility
+     * that is not available everywhere and makes parsing fail there. Every field starts as null and
+     * keeps that value when its key is missing from the JSON, exactly as before. It stays private
+     * so that code building a ride by hand still goes through the full constructor.
+     */
+    private DropRide() {
+    }
+
+    /**
      * getFare returns the fare field, which is distinct from ride_fare returned by getRide_fare.
      */
     public String getFare() {
